The debugnicklist console command shows every nick or only the reserved ones, but it cannot show which nicks are still free, and it cannot say how full the pool is without counting the output lines by hand. When players report that no nick is available, an admin needs both answers quickly. Please add a `listfree` subcommand that prints only unreserved entries and a `stats` subcommand that prints the total, reserved and free counts. The usage text should also name every subcommand; it currently leaves out `refresh`. Existing subcommands and their output stay as they are.

The command registers four subcommands through one `SubCommandBuilder` chain. `list` loops over `nickList.entries()` and prints each entry through `send`. `refresh` reloads the list and reports its size. `info` looks up one entry by name, ignoring case. `listreserved` prints only the entries whose `getReservator()` Optional is present. So the question "who holds which nick" has an answer, but its mirror, "which nicks can still be handed out", does not. Today the only way is to run `list` and pick out the lines that end in "reservator: null". Nothing anywhere prints a count of reserved or free entries.

The gap follows from how `listreserved` was written. It is a filtered copy of the `list` loop, and nobody added the negated filter beside it. The usage string has drifted as well. It reads "debugnicklist list|info|listreserved" and omits `refresh`, even though `refresh` is registered in the same chain. Since I am adding two subcommands to that string, it should end up naming all of them.

For `listfree` I mirror `listreserved` exactly. Same lambda shape, same `anyStringIgnoreCase` argument type, same loop over `nickList.entries()`, with the condition flipped to `!entry.getReservator().isPresent()`. I keep the Optional getter here, as `listreserved` does. The nullable `reservator()` stays reserved for `send`, where its null text is what the output wants. Output still goes through `send`, so a free entry prints as "Entry nick: … reservator: null", the same as under `list`. The entry line format does not change.

For `stats` I considered calling `nickList.entries()` twice, once for the size and once for the filter, the way `info` calls it once in its validator and again in its lambda. But `refresh` can run from another console invocation or from the module itself, and the list could be swapped between two calls. Then total, reserved and free would not add up. So `stats` takes one snapshot into a local `Collection<NickListEntry>`, counts reserved entries from that snapshot, and derives free as size minus reserved. That guarantees the three numbers agree. I use `Collection` rather than a more specific type because the file only relies on `size()`, `stream()` and iteration, which any collection provides. That needs a `java.util.Collection` import, which I put in its own group after the project imports.

The counting goes into a small static helper, `countReserved`, next to `send`. It uses the same presence test as `listreserved`, so the two subcommands cannot quietly disagree about what "reserved" means. I keep the helper private, like `send`. The `listreserved` loop itself stays as it is, because it prints rather than counts.

Take an example list of three entries, with one reserved. Under the current code, `debugnicklist listfree` and `debugnicklist stats` match no subcommand, so the handler probably answers with its usage text. With the new lines, `listfree` prints the two unreserved entries, each ending in "reservator: null". `stats` prints the single line "Nick list entries: 3 reserved: 1 free: 2". For an empty list, `listfree` prints nothing, the same way `list` and `listreserved` behave today, and `stats` prints "Nick list entries: 0 reserved: 0 free: 0". The count is a `long` from `Stream.count()`, and subtracting it from the `int` size widens cleanly, so there is no overflow concern at any realistic size.

Other parts of the file have to follow. The header comment says the command has four subcommands and lists them, so it must be updated to six and describe `listfree` and `stats`. The usage string becomes "debugnicklist list|refresh|info|listreserved|listfree|stats". The command name, permission, prefix and description stay unchanged. The constructor signature stays `DebugNickDatabaseCommand(NickList)`, so the module's `registerCommand(new DebugNickDatabaseCommand(nickList))` call compiles and behaves as before.

A test should feed a `NickList` stub with a mix of reserved and unreserved entries. It should check that `listfree` sends exactly the unreserved entries, in `entries()` order, and that `listreserved` plus `listfree` together cover exactly what `list` sends. For `stats` it should check the exact message text and that reserved plus free equals the total. An all-reserved and an all-free list are the useful boundaries: `listfree` sends nothing in the first, and `stats` reports "free: 0" and "reserved: 0" respectively.

@@ -1,9 +1,10 @@
 /*
- * Registers the "debugnicklist" console command, whose four subcommands read the shared NickList.
+ * Registers the "debugnicklist" console command, whose six subcommands read the shared NickList.
  * "list" prints every entry and "refresh" calls refresh and reports the entry count. "info" prints
- * the entry whose nick name matches case-insensitively, and "listreserved" prints only entries
- * that have a reservator. Each subcommand is a lambda registered through SubCommandBuilder, and
- * all entry output goes through the send helper.
+ * the entry whose nick name matches case-insensitively, "listreserved" prints only entries that
+ * have a reservator and "listfree" only those without one. "stats" prints the total, reserved and
+ * free counts. Each subcommand is a lambda registered through SubCommandBuilder, and all entry
+ * output goes through the send helper.
  */
 package net.renvetor.meybee.cloudnet.commands;
 
@@ -14,6 +15,8 @@
 
 import net.renvetor.meybee.cloudnet.nick.NickList;
 import net.renvetor.meybee.cloudnet.nick.NickListEntry;
+
+import java.util.Collection;
 
 public class DebugNickDatabaseCommand extends SubCommandHandler {
 
@@ -55,12 +58,38 @@
               send(sender, entry);
             }
           }
-        }, SubCommandArgumentTypes.anyStringIgnoreCase("listreserved")).getSubCommands(),
+        }, SubCommandArgumentTypes.anyStringIgnoreCase("listreserved"))
+        .generateCommand((subCommand, sender, command, args, commandLine, properties,
+            internalProperties) -> {
+          // Counterpart to listreserved: only entries without a reservator are printed, which are
+          // the nicks a player could still pick.
+          for (NickListEntry entry : nickList.entries()) {
+            if (!entry.getReservator().isPresent()) {
+              send(sender, entry);
+            }
+          }
+        }, SubCommandArgumentTypes.anyStringIgnoreCase("listfree"))
+        .generateCommand((subCommand, sender, command, args, commandLine, properties,
+            internalProperties) -> {
+          // Works on one snapshot of entries() so total, reserved and free always add up, even if
+          // a refresh replaces the list meanwhile.
+          Collection<NickListEntry> entries = nickList.entries();
+          long reserved = countReserved(entries);
+          sender.sendMessage("Nick list entries: " + entries.size() + " reserved: " + reserved
+              + " free: " + (entries.size() - reserved));
+        }, SubCommandArgumentTypes.anyStringIgnoreCase("stats")).getSubCommands(),
         "debugnicklist");
-    this.usage = "debugnicklist list|info|listreserved";
+    this.usage = "debugnicklist list|refresh|info|listreserved|listfree|stats";
     this.permission = "meybee.command.debugnicklist";
     this.prefix = "meybee";
     this.description = "Debug Nick List Entries";
+  }
+
+  /**
+   * Counts the entries whose Optional reservator is present, the same test listreserved uses.
+   */
+  private static long countReserved(Collection<NickListEntry> entries) {
+    return entries.stream().filter(entry -> entry.getReservator().isPresent()).count();
   }
 
   /**
